The options tests only cover the path where changes are applied. Nothing checks that Cancel on the Options form throws the changes away: that the XploreME fields keep their values, that reopening Options shows the old choices, and that a fresh start loads the old choices. The fileType test claims case does not matter but tries each extension in one case only. The FileList test never checks where the files and `///top` fall once the parent row is gone. Cover these cases, and keep the option-to-field mapping in one place so the apply and cancel checks cannot drift apart.

The first test opens Options, reads the selection flags of the four groups into `before`, inverts every choice except File system, picks File system index 1, and applies. It then checks `fileSystem` and ten boolean fields. Each field is compared by hand against one `before[g][i]` cell. After that it exits, starts a new app and checks that the inverted selections come back from storage. That is a thorough check of the Apply path, but it is the only path tested. The form also has a Cancel command, and the first test uses it only to leave the form after reading. Nothing checks that cancelling discards what the user ticked.

I care about this because a form that copies its choices into the app fields, or saves them, before the user decides is an easy slip to make and hard to see by hand. The test has to prove three things. The fields on the live app are unchanged after Cancel. Reopening Options in the same session shows the original flags. A new start loads the original flags, so nothing reached storage.

To compare fields before and after, I need the same mapping from group and choice index to XploreME field that the first test spells out in ten assertEquals lines and a comment. Writing that mapping twice is how the two tests drift apart. So I move it into one static helper, `optionFields`. It returns a `boolean[][]` indexed like `before`: General holds jpgScalingSupported, showHidden, hebrewFix and driveEEnabled. File system has an empty row, because it maps to the `fileSystem` number rather than to flags. Picture Viewer holds autoRotate and vibrate. Media Player holds hebrewCharset, smartSeek, smartVolume and vol20. The first test then loops over that table and asserts `!before[g][i]` against each cell, with the group name and index as the message. It checks the same ten fields with the same expected values, so nothing loosens, and a failure now names the group and index. The `fileSystem == 1` assertion stays as it is.

The group names move into a `GROUPS` constant so both tests index the same order. In the first test the local `groups` variable simply takes `GROUPS`, which leaves the rest of that method untouched.

For the cancel test I do not assume how `fileSystem` relates to the selected index. I only know that selecting index 1 applies as 1. So I record `app.fileSystem` and `optionFields(app)` before opening the form, and compare against those recorded values after Cancel. This makes the test independent of whatever defaults or earlier tests left behind. It matters because the tests share one home set up in `@BeforeClass`, and JUnit does not promise to run them in source order.

On the form, the cancel test inverts every choice in the three flag groups, just as the first test does. For File system it has to move the single selection somewhere that really differs. Otherwise cancelling would prove nothing for that group. If index 0 is selected now it picks 1, otherwise it picks 0. Either index exists, since the first test already selects index 1.

Checking the reopened form and the restarted form needs the same loop twice. I put it in an `assertSelections(Phone, boolean[][])` helper. It walks `GROUPS` through `phone.choices`, asserts that the group size matches the recorded flags, and compares `isSelected(i)` against each expected flag. Checking the size first means a group that gained or lost a choice fails with a clear message instead of an index error. I leave the first test's restart loop alone. Its expected value for File system is "only index 1", not the recorded flags, so the helper does not fit it without reshaping the data.

After Cancel the cancel test waits for the XploreME! title and compares the fields. It reopens Options and checks the flags, cancels again and exits. Then it starts a new app, releases the centre key, opens Options and checks the flags once more. This follows the restart sequence the first test already uses. If the app happens to save on exit, what it saves equals the original values, so the final check still holds. It fails only if the cancelled choices leaked into storage.

A concrete case: say General starts as {true, false, false, false} and File system has index 0 selected. The test ticks General to {false, true, true, true} and File system to index 1, then cancels. Today nothing asserts anything about that sequence. With the new test, `jpgScalingSupported` must still be true and `showHidden` still false. The reopened General group must read true, false, false, false, and File system must again have index 0 selected, both in the same session and after the restart.

The fileType test says extensions match in any case, but each extension appears in only one case: MP3 upper, wav lower, 3gp lower, JPG upper, xmei lower. An uppercase-only mp3 check, or an uppercase-only jpg check, would pass these lines. I add the other casing for each extension the test already knows: "SONG.mp3" and "song.Mp3" give 4, "A.WAV" gives 6, "CLIP.3GP" gives 19, "x.jpg" gives 12, and "COVER.XMEI" gives 13. I add no new extensions, because the expected type for anything not already listed is not stated here.

In the FileList test the last block turns `hasParent` off with nine entries and checks only rows 0 and 1. The rule in the comments is ///bot, then the parent row if present, then folders, then files, then ///top. From it the rest follows. With no parent row, "dir/" sits at 1, "a.mp3" at 2, and the seven added files at 3 to 9, so "f6.mp3" is at 9 and "///top" at 10. With the parent row, the same files sit one lower, which is what the existing assertions for rows 10 and 11 show. I assert rows 2, 9 and 10 and extend the comment to say that ///top moves up to row 10.

The file's header comment says the tests other than the first call helpers directly, without going through any screen. That stops being true once the cancel test drives the form. I reword the header to describe the cancel test alongside the apply test.

No imports change: the test still uses only assertEquals, ChoiceGroup and the Phone methods it already calls in the same ways. The reverseHebrew test stays as it is. Its examples do not show how mixed or multiple runs are ordered, and guessing an expected string there would pin behaviour I cannot read from these lines.

@@ -1,8 +1,10 @@
 /*
  * Checks the Options form from end to end, plus three helpers that the listing uses. The first
  * test inverts every choice, applies, checks each XploreME field, then exits and starts a new app
- * to see the choices come back from storage. The other tests call fileType, FileList.getEntry and
- * reverseHebrew directly on a started app, without going through any screen.
+ * to see the choices come back from storage. The second inverts every choice and cancels, then
+ * checks that the fields, the reopened form and a new start all keep the old choices. The other
+ * tests call fileType, FileList.getEntry and reverseHebrew directly on a started app, without going
+ * through any screen.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +19,33 @@
     @BeforeClass
     public static void drives() throws Exception {
         Phone.newHome();
+    }
+
+    /** The four Options groups, in the order that the boolean tables below index them. */
+    private static final String[] GROUPS = {"General", "File system", "Picture Viewer", "Media Player"};
+
+    /**
+     * The XploreME fields that each group's choices map to, by group and choice index. File system
+     * maps to the fileSystem number rather than to flags, so its row is empty.
+     */
+    private static boolean[][] optionFields(XploreME app) {
+        return new boolean[][] {
+            {app.jpgScalingSupported, app.showHidden, app.hebrewFix, app.driveEEnabled},
+            {},
+            {app.autoRotate, app.vibrate},
+            {app.hebrewCharset, app.smartSeek, app.smartVolume, app.vol20},
+        };
+    }
+
+    /** Checks that every group on the open Options form shows the given selection flags. */
+    private static void assertSelections(Phone phone, boolean[][] expected) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            ChoiceGroup group = phone.choices(GROUPS[g]);
+            assertEquals(GROUPS[g] + " size", expected[g].length, group.size());
+            for (int i = 0; i < group.size(); i++) {
+                assertEquals(GROUPS[g] + " " + i, expected[g][i], group.isSelected(i));
+            }
+        }
     }
 
     @Test
@@ -25,7 +54,7 @@
         phone.select("Options");
         phone.waitForTitle("Options");
         // The four groups, in the order that before[] indexes them.
-        String[] groups = {"General", "File system", "Picture Viewer", "Media Player"};
+        String[] groups = GROUPS;
         boolean[][] before = new boolean[groups.length][];
         for (int g = 0; g < groups.length; g++) {
             ChoiceGroup group = phone.choices(groups[g]);
@@ -47,18 +76,14 @@
         phone.waitForTitle("XploreME!");
         XploreME app = phone.app;
         assertEquals(1, app.fileSystem);
-        // Picture Viewer choices 0 and 1 map to autoRotate and vibrate; General 0 to 3 and Media
-        // Player 0 to 3 map to the fields below.
-        assertEquals(!before[2][0], app.autoRotate);
-        assertEquals(!before[2][1], app.vibrate);
-        assertEquals(!before[0][0], app.jpgScalingSupported);
-        assertEquals(!before[0][1], app.showHidden);
-        assertEquals(!before[0][2], app.hebrewFix);
-        assertEquals(!before[0][3], app.driveEEnabled);
-        assertEquals(!before[3][0], app.hebrewCharset);
-        assertEquals(!before[3][1], app.smartSeek);
-        assertEquals(!before[3][2], app.smartVolume);
-        assertEquals(!before[3][3], app.vol20);
+        // Every mapped field must hold the inverted value of its choice; optionFields lists them
+        // by group and choice index.
+        boolean[][] fields = optionFields(app);
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < fields[g].length; i++) {
+                assertEquals(groups[g] + " " + i, !before[g][i], fields[g][i]);
+            }
+        }
 
         phone.command("Exit");
         // A second start gives a new app; releasing the centre key leads to the main menu, where
@@ -76,6 +101,57 @@
                 assertEquals(groups[g] + " " + i, g == 1 ? i == 1 : !before[g][i], group.isSelected(i));
             }
         }
+        next.command("Cancel");
+        next.waitForTitle("XploreME!");
+    }
+
+    @Test
+    public void cancelLeavesEveryOptionAsItWasAndSavesNothing() {
+        Phone phone = Phone.startToMenu();
+        XploreME app = phone.app;
+        // The field values are taken before the form opens, so the test holds whatever the
+        // defaults or earlier tests left.
+        int fileSystem = app.fileSystem;
+        boolean[][] fields = optionFields(app);
+        phone.select("Options");
+        phone.waitForTitle("Options");
+        boolean[][] before = new boolean[GROUPS.length][];
+        for (int g = 0; g < GROUPS.length; g++) {
+            ChoiceGroup group = phone.choices(GROUPS[g]);
+            before[g] = new boolean[group.size()];
+            group.getSelectedFlags(before[g]);
+            if (g == 1) {
+                // Move the single File system choice to an index that is not selected now.
+                group.setSelectedIndex(before[g][0] ? 1 : 0, true);
+            } else {
+                for (int i = 0; i < group.size(); i++) {
+                    group.setSelectedIndex(i, !before[g][i]);
+                }
+            }
+        }
+        phone.command("Cancel");
+        phone.waitForTitle("XploreME!");
+        assertEquals(fileSystem, app.fileSystem);
+        boolean[][] after = optionFields(app);
+        for (int g = 0; g < GROUPS.length; g++) {
+            for (int i = 0; i < fields[g].length; i++) {
+                assertEquals(GROUPS[g] + " " + i, fields[g][i], after[g][i]);
+            }
+        }
+        // Opening Options again shows the choices from before the cancelled changes.
+        phone.select("Options");
+        phone.waitForTitle("Options");
+        assertSelections(phone, before);
+        phone.command("Cancel");
+        phone.waitForTitle("XploreME!");
+        phone.command("Exit");
+        // A new start must load the same choices, so nothing was saved either.
+        Phone next = Phone.start();
+        next.release(Phone.CENTRE);
+        next.waitForTitle("XploreME!");
+        next.select("Options");
+        next.waitForTitle("Options");
+        assertSelections(next, before);
         next.command("Cancel");
         next.waitForTitle("XploreME!");
     }
@@ -92,6 +168,13 @@
         assertEquals(19, app.fileType("clip.3gp"));
         assertEquals(12, app.fileType("x.JPG"));
         assertEquals(13, app.fileType("cover.xmei"));
+        // The same extensions in their other cases give the same types.
+        assertEquals(4, app.fileType("SONG.mp3"));
+        assertEquals(4, app.fileType("song.Mp3"));
+        assertEquals(6, app.fileType("A.WAV"));
+        assertEquals(19, app.fileType("CLIP.3GP"));
+        assertEquals(12, app.fileType("x.jpg"));
+        assertEquals(13, app.fileType("COVER.XMEI"));
         // The two marker names have types of their own, and a .txt file falls to 0.
         assertEquals(16, app.fileType("///top"));
         assertEquals(15, app.fileType("///bot"));
@@ -122,10 +205,14 @@
         assertEquals("dir/", list.getEntry(2));
         assertEquals("f6.mp3", list.getEntry(10));
         assertEquals("///top", list.getEntry(11));
-        // Without the parent row, the 9 entries still get the ///bot row.
+        // Without the parent row, the 9 entries still get the ///bot row, the files shift up by
+        // one and ///top moves up to row 10.
         list.hasParent = false;
         assertEquals("///bot", list.getEntry(0));
         assertEquals("dir/", list.getEntry(1));
+        assertEquals("a.mp3", list.getEntry(2));
+        assertEquals("f6.mp3", list.getEntry(9));
+        assertEquals("///top", list.getEntry(10));
     }
 
     @Test
